The crop screen always saves its result as a PNG. For photos that makes large files, and a caller who wants to upload a smaller JPEG has to decode the result and encode it again. Let callers choose the output through two extras on the crop Intent: CropImageActivity.EXTRA_OUTPUT_FORMAT, a Bitmap.CompressFormat name, and CropImageActivity.EXTRA_OUTPUT_QUALITY, from 0 to 100 with a default of 90. The file extension should match the format, and transparent areas should come out white in a JPEG. Unknown names and out-of-range qualities should fail when the screen opens. Without the extras, callers still get a PNG.

The menu action hard-codes the output. It builds a name that always ends in .png and calls compress with Bitmap.CompressFormat.PNG and a quality of 100, which the comment there rightly says has no effect. That is a safe choice for graphics, but cropped photos are the likelier content, and PNG stores photographic detail losslessly at a high cost in bytes. A caller who wants something smaller gets a file Uri back and has to decode that file and compress it a second time, although this activity already holds the bitmap and could have written the right format straight away.

The activity already takes its configuration from intent extras, so the output format belongs there too. I read the format by name with valueOf, falling back to PNG, which is the same pattern the guidelines and crop shape use a few lines above. The quality is an Int extra. CropImage.getIntent returns an Intent that a caller can still add extras to before starting it, so the option is usable without touching CropImage. The two keys therefore live as public constants in this activity's companion object, next to MENU_CROP. A dedicated setter on CropImage might be nicer later, but nothing here depends on it.

I considered a single boolean for JPEG instead of a format name. It would be shorter, but it would need replacing as soon as somebody wants WebP, and Bitmap.CompressFormat already is the platform's list of what compress can write. Using its constant names also means the activity needs no mapping of its own. The price is that some constants exist only on newer Android versions, so a name such as WEBP_LOSSY fails on a device whose platform lacks it. I state that in the constant's documentation.

Bad values should fail early. An unknown format name makes valueOf throw IllegalArgumentException in onCreate, just as a bad guidelines name does. For the quality, compress itself rejects values outside 0 to 100, but it would do so only after the user has finished cropping, and after file.outputStream() has already created an empty file in the cache directory. A require in onCreate moves that failure to the moment the screen opens, where the developer who passed the value will notice it. Clamping silently would hide the mistake, so I prefer the exception.

JPEG brings one real complication: it has no alpha channel. A cropped PNG with a transparent background would lose its transparency, and fully transparent pixels would most likely turn black. An oval crop shape may produce transparent corners as well, although that depends on what getCroppedImage returns, which still has to be checked. For JPEG only, I draw the bitmap onto an opaque white one of the same size before compressing. If hasAlpha is false, the helper returns the bitmap as it is, so an ordinary photo costs no second allocation. PNG and WebP both store alpha, so they receive the cropped bitmap directly.

The extension has to follow the format, because the result is a file Uri and a receiver may well guess the type from the name. PNG maps to png and JPEG to jpg. Every other constant of Bitmap.CompressFormat is a WebP variant, so the else branch returns webp, which also avoids naming constants that older platforms do not have.

Take a caller that passes JPEG as the format and 80 as the quality, with a crop saved at time 1700000000000. Under the present lines both extras are ignored, and the result is crop_1700000000000.png containing PNG data. Under the new lines the result is crop_1700000000000.jpg, compressed as JPEG at quality 80, and a fully transparent pixel in the crop is stored as white, give or take compression error. If the same caller leaves the quality out, the value is 90.

Take a caller that passes neither extra. The format falls back to PNG, the name is again crop_1700000000000.png, and the bitmap is not flattened. The quality passed to compress becomes 90 instead of 100, but PNG ignores that argument, so the pixels are unaffected. The result code and the Uri in the result data are set as they are today, and MENU_CROP keeps its value of 1, which matters because ProfileTest clicks the menu item by that id. The only new cost on this path is reading two extras.

A test should pin down the default first: no extras gives a .png file that starts with the PNG signature. A second should pass JPEG, then check the .jpg name and that a transparent source decodes to near-white rather than black. Two more should check that an unknown format name and a quality of 101 each throw IllegalArgumentException on creation, while 0 and 100 are accepted. The comment at the top that promises a PNG also has to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Displays the image behind the source Uri in a CropImageView, with options taken from the extras
- * CropImage set. The crop menu action writes the cropped bitmap as a PNG in the cache directory
- * and finishes with that file's Uri as the result data. A missing or unreadable source ends the
- * activity at once with RESULT_CANCELED.
+ * CropImage set. The crop menu action writes the cropped bitmap to the cache directory, as a PNG
+ * unless EXTRA_OUTPUT_FORMAT names another format, and finishes with that file's Uri as the
+ * result data. A missing or unreadable source ends the activity at once with RESULT_CANCELED.
  */
 package com.ixtevo.v1.mmedia.crop
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -29,9 +31,24 @@
          * Menu item id that onOptionsItemSelected checks for.
          */
         const val MENU_CROP = 1
+
+        /**
+         * Optional String extra: the name of the Bitmap.CompressFormat constant to save the crop
+         * in. The constant must exist on the running platform version. PNG when missing.
+         */
+        const val EXTRA_OUTPUT_FORMAT = "CROP_OUTPUT_FORMAT"
+
+        /**
+         * Optional Int extra: the compression quality, from 0 to 100. PNG ignores it.
+         */
+        const val EXTRA_OUTPUT_QUALITY = "CROP_OUTPUT_QUALITY"
+
+        private const val DEFAULT_OUTPUT_QUALITY = 90
     }
 
     private lateinit var binding: CropImageActivityBinding
+    private lateinit var outputFormat: Bitmap.CompressFormat
+    private var outputQuality = DEFAULT_OUTPUT_QUALITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,10 @@
             cropShape = CropImageView.CropShape.valueOf(intent.getStringExtra(CropImage.EXTRA_SHAPE) ?: cropShape.name)
             fixAspectRatio = intent.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT_RATIO, false)
         }
+        // Bad output options throw IllegalArgumentException here, before the user starts cropping.
+        outputFormat = Bitmap.CompressFormat.valueOf(intent.getStringExtra(EXTRA_OUTPUT_FORMAT) ?: Bitmap.CompressFormat.PNG.name)
+        outputQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)
+        require(outputQuality in 0..100) { "Output quality must be from 0 to 100, but was $outputQuality" }
         val source = intent.getParcelableExtra<Uri>(CropImage.EXTRA_SOURCE)
         // The bitmap is null when there is no source, the stream cannot be opened, or decoding
         // fails.
@@ -72,13 +93,32 @@
             intent.getIntExtra(CropImage.EXTRA_MIN_WIDTH, 0),
             intent.getIntExtra(CropImage.EXTRA_MIN_HEIGHT, 0)
         ) ?: return true
+        val extension = when (outputFormat) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // All other constants are WebP variants.
+            else -> "webp"
+        }
         // The timestamp in the name gives each crop its own file.
-        val file = File(cacheDir, "crop_${System.currentTimeMillis()}.png")
-        // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(cacheDir, "crop_${System.currentTimeMillis()}.$extension")
+        // JPEG has no alpha channel, so transparent areas need a background first.
+        val output = if (outputFormat == Bitmap.CompressFormat.JPEG) flattenOntoWhite(cropped) else cropped
+        file.outputStream().use { output.compress(outputFormat, outputQuality, it) }
         // The file Uri is the result data that CropImage.getActivityResult reads.
         setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         finish()
         return true
     }
+
+    /**
+     * Returns the bitmap drawn over white, or the bitmap itself when it has no alpha channel.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
 }
